When a user has no orders, the order selection page can show its select-all button as selected, although there is nothing to select. Select-all should look selected only when the list has at least one order and every loaded order is chosen. Tapping the button should follow that same rule, so that what it shows and what it does never disagree. Lists with orders should otherwise behave as today.

onClickSelect stores the reported count in num, writes it to selectNumTv, and then sets selectAllTv.isSelected to num >= mAdapter.data.size. That comparison is right for a list with rows, but it is also true when both sides are zero. An empty list with nothing selected therefore marks the button as if everything were chosen, and the comment above the assignment even describes this. A user without orders is an ordinary case, so the misleading state is worth fixing.

The click listener on selectAllTv has a related weakness. Once it knows that the adapter has data, it reads selectAllTv.isSelected to choose between selectAllCancle and the else branch. The view's flag is only a copy of the last comparison made in onClickSelect. If rows arrive after an empty result and no selection report follows, a flag left over from the empty list would send the first tap to selectAllCancle, although nothing is selected. The adapter probably does report when its selection is cleared, but I still have to check that, and the tap should not depend on it.

I want one definition of "all selected", used both for the display and for the tap. A private isAllSelected reads the row count, requires it to be above zero, and then compares num with it. Adding the zero check only inside onClickSelect would fix the picture, but the listener would still trust a stored view flag. Changing num > = to a strict comparison is no option, because selecting exactly every row must count as all selected. I keep >= for non-empty lists so that their result stays the same. The order inside onClickSelect matters: this.num is assigned before the helper runs, so the helper sees the new count and not the previous one.

With 0 rows and num at 0, the present expression is 0 >= 0, which selects the button; the new check stops at the row count and leaves it unselected. With 10 rows and num at 5, both versions give false, and with 10 rows and num at 10, both give true. Now suppose the flag is still set from an empty list when 10 rows are in the adapter and num is 0. Today a tap calls selectAllCancle; with the new check, 0 >= 10 is false and the tap takes the else branch.

A test should call onClickSelect with 0 on an empty adapter and expect selectAllTv to be unselected, then cover a partial and a full selection on a filled one. It should also force the stale flag before a tap and check which branch runs. The signature of onClickSelect and the text in selectNumTv stay as they are, so the only visible difference for a normal flow is the button on an empty list. The comment about 0 >= 0 and the one about the button's stored state both become false, so they have to be rewritten.

@@ -95,9 +95,9 @@
 
         selectAllTv.setOnClickListener {
             if (mAdapter != null && Utils.checkListNotNull(mAdapter!!.data)) {
-                // The button's selected state, kept by onClickSelect, decides whether to select or
-                // deselect all.
-                if (selectAllTv.isSelected) {
+                // The check that marks the button also decides whether to select or deselect all, so
+                // a tap does not depend on a state left over from an earlier list.
+                if (isAllSelected()) {
                     //取消全选
                     mAdapter.selectAllCancle()
                 } else {
@@ -146,8 +146,17 @@
     override fun onClickSelect(isSelect: Boolean, num: Int) {
         this.num = num
         selectNumTv.text = String.format(getString(R.string.unit_entries), Utils.isEmptySetInt(num.toString()))
-        // With no rows and nothing selected, 0 >= 0 marks select-all as selected.
-        selectAllTv.isSelected = num >= mAdapter.data.size
+        // isAllSelected reads this.num, so the count must be stored before this line.
+        selectAllTv.isSelected = isAllSelected()
+    }
+
+    /**
+     * True when the list has rows and all of them are selected. An empty list never counts as all
+     * selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val total = mAdapter.data.size
+        return total > 0 && num >= total
     }
 
 }
